The fingerprint-unlock switch in the settings screen cannot be turned on for the first time or turned off. When no flag is stored yet, switching it on opens the fingerprint dialog, but whatever the scan result, the switch snaps back off and "指纹解锁失败" is shown. When it is enabled, switching it off asks for a fingerprint, but the switch is then forced back on. A confirmed scan should store the state the user asked for, and a cancelled or failed scan should put the switch back without changing the stored flag.

Today the switch state is persisted under a per-user key, userIdIsFingerPrinter. Its value is mirrored in the isFingerPrinter field, which is read once in stepView and never updated. The switch listener and the FingerprintDialog callback both decide what to do from that field. The listener also writes new values straight to SharedPreferencesUtils without touching the field, so the field and the stored value drift apart after the first toggle.

The dialog callback is the core of the problem. Its onResult receives confirmeResult but ignores it. If isFingerPrinter is empty, it turns the switch off, shows "指纹解锁失败" and cancels FingerprintUtil. Otherwise it turns the switch on. It never writes "1" after a successful first scan. So with no stored flag, enabling can never succeed. With a stored "1", disabling can never succeed, because the callback always ends by checking the switch again.

There is a second effect. setChecked in onResult most likely goes through the same OnCheckedChangeListener, as it does in most switch widgets. After a first-time enable attempt, that listener sees isChecked false with an empty isFingerPrinter, writes "2" and shows "指纹解锁已关闭", right after the failure toast. After a disable attempt, it sees isChecked true with a non-empty field, writes "1" and shows "指纹解锁已开启". In both cases the programmatic move is treated as a user toggle.

Take a user with nothing stored who switches on and passes the scan. Under the present lines, the switch goes back off, the user sees "指纹解锁失败", and probably "2" ends up stored with a "指纹解锁已关闭" toast. Under the new lines, a confirmed scan stores "1", isFingerPrinter becomes "1", "指纹解锁已开启" is shown, and the switch stays on.

Now take a user with "1" stored who switches off and passes the scan. Today the switch is forced back on and "1" is rewritten. With the new lines, "2" is stored, isFingerPrinter becomes "2", "指纹解锁已关闭" is shown, and the switch stays off.

The dialog does not know why it was opened, so I need to record that. I considered reading the switch position inside onResult. However, the file never queries the switch for its state, and a field set at the moment the dialog opens is explicit anyway. So the listener sets pendingEnable to true on the first-time enable path and to false on the disable path, just before dialog.show(). onResult then branches on confirmeResult first and on pendingEnable second. Confirmed means store "1" or "2" with the matching toast. Not confirmed while enabling keeps the old failure handling: switch back off, "指纹解锁失败", FingerprintUtil.cancel(). Not confirmed while disabling puts the switch back on and stores nothing, and as before it shows no toast. This relies on confirmeResult really carrying the scan outcome. It presumably does, since the dialog offers no other signal to this class, but that still has to be checked against FingerprintDialog.

To keep isFingerPrinter honest, every write of the per-user flag goes through one small helper. The helper sets the field and then writes the preference under userIdIsFingerPrinter. The listener's direct writes of "1" and "2" now use it, and so does the dialog callback. The "firstDialog" marker is a separate key and keeps its direct write. The field comment that says the value is read once and not reread becomes false, so I rewrite it to say the field mirrors the stored value and is updated on each write.

Moving the switch back must not run the listener's storage logic again. A second helper sets an isRestoringSwitch flag, calls switchButton.setChecked, and clears the flag in a finally block. The listener returns immediately while the flag is set. This only works if SwitchButton fires its listener synchronously from setChecked. That is the usual behaviour, but I should confirm it against the widget. If the callback were deferred until after an animation, the guard would need to be cleared from the listener instead.

I prefer this to unregistering and re-registering the listener around the revert. That would need a stored listener reference and would duplicate setup that already lives inline in stepView. Silently dropping the programmatic setChecked calls is not an option either, because the UI has to reflect the stored state again.

The remaining behaviour stays as it is. Switching on with any non-empty stored value still writes "1" at once without a scan, and type is still set to 1 on every switch-on. The disable path still shows the dialog only when the activity is not finishing. The initial setChecked(true) in stepView still runs before the listener is attached, so it stores nothing. One edge stays open: if the activity is finishing, the switch sits off while "1" stays stored. That is rare, and the screen is going away anyway. Errors reported through onFingerprintClick only show a toast and dismiss the dialog. Whether dismissal also reaches onResult depends on FingerprintDialog. If it does not, the switch can stay in the toggled position until the view is rebuilt. That is outside what this callback controls.

Because the field now follows the stored value, repeated toggles in one visit behave as they would on a fresh view. With "1" stored, off then on reaches the confirmed "2" through the dialog and then writes "1" directly. Today the second step would be misread from the stale "1", or from the stale empty value on a first-time user.

A test should pin down four cases with a fake dialog that reports a chosen confirmeResult. A confirmed first-time enable stores "1" and leaves the switch on. An unconfirmed first-time enable leaves nothing stored, turns the switch off and shows only the failure toast. A confirmed disable stores "2". An unconfirmed disable leaves "1" stored and the switch on. Each case should also assert that a restore writes nothing to the preference.

@@ -74,10 +74,20 @@
      */
     private String userIdIsFingerPrinter = "";
     /**
-     * Read once in stepView and not reread in this class, so the switch listener and the dialog
-     * callback act on the value stored when the view was set up.
+     * Mirrors this user's stored fingerprint flag. Read in stepView and updated on every write, so
+     * the switch listener and the dialog callback act on the value currently stored.
      */
     private String isFingerPrinter = "";
+    /**
+     * What the pending fingerprint dialog confirms: true when it was opened to turn the switch on,
+     * false when it was opened to turn it off.
+     */
+    private boolean pendingEnable = false;
+    /**
+     * Set while the switch is moved back after an unconfirmed dialog, so the listener does not
+     * treat that move as a user toggle.
+     */
+    private boolean isRestoringSwitch = false;
     private RelativeLayout rl_fingerprint;
     /**
      * Request code shared by checkReadPermission and onRequestPermissionsResult, even though both
@@ -116,19 +126,27 @@
         // The key is per user. For example, userId "42" gives the key "isFingerPrinter42".
         userIdIsFingerPrinter = "isFingerPrinter" + SharedPreferencesUtils.getUserLogoData(mContext, "userId");
         isFingerPrinter = SharedPreferencesUtils.getOrderData(mContext, userIdIsFingerPrinter);
-        // The result ignores confirmeResult and depends only on whether a flag was stored at
-        // setup. With no stored flag, the switch is turned back off and FingerprintUtil is
-        // cancelled.
+        // A confirmed scan stores the state the dialog was opened for: "1" when turning on and
+        // "2" when turning off. An unconfirmed scan moves the switch back and leaves the stored
+        // flag unchanged; a failed first enable also cancels FingerprintUtil.
         dialog = new FingerprintDialog(mContext, getString(R.string.app_name) + "的 Touch ID", new FingerprintDialog.AlertDialogUser() {
             @Override
             public void onResult(boolean confirmeResult, Bundle bundle) {
-                if (TextUtils.isEmpty(isFingerPrinter)) {
+                if (confirmeResult) {
+                    if (pendingEnable) {
+                        saveFingerPrinter("1");
+                        ToastUtils.show("指纹解锁已开启");
+                    } else {
+                        saveFingerPrinter("2");
+                        ToastUtils.show("指纹解锁已关闭");
+                    }
+                } else if (pendingEnable) {
                     //初始化失败
-                    switchButton.setChecked(false);
+                    restoreSwitch(false);
                     ToastUtils.show("指纹解锁失败");
                     FingerprintUtil.cancel();
                 } else {
-                    switchButton.setChecked(true);
+                    restoreSwitch(true);
                 }
             }
         });
@@ -141,15 +159,20 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A move made by restoreSwitch is not a user toggle and stores nothing.
+                if (isRestoringSwitch) {
+                    return;
+                }
                 // When turned on with any stored value, for example "2", "1" is written at once
                 // without a scan. With no value yet, "firstDialog" is marked and the fingerprint
-                // dialog opens for a first scan.
+                // dialog opens for a first scan that enables it.
                 if (isChecked) {
                     type = 1;
                     if (!TextUtils.isEmpty(isFingerPrinter)) {
-                        SharedPreferencesUtils.putOrderData(mContext, userIdIsFingerPrinter, "1");
+                        saveFingerPrinter("1");
                         ToastUtils.show("指纹解锁已开启");
                     } else {
+                        pendingEnable = true;
                         SharedPreferencesUtils.putOrderData(mContext, "firstDialog", "1");
                         dialog.show();
                         dialog.startFinger();
@@ -160,6 +183,7 @@
                     // Any other state writes "2" directly.
                     if (!TextUtils.isEmpty(isFingerPrinter) && isFingerPrinter.equals("1")) {
                         //设置已经初始化
+                        pendingEnable = false;
                         SharedPreferencesUtils.putOrderData(mContext, "firstDialog", "1");
                         if (!getActivity().isFinishing()) {
                             dialog.show();
@@ -167,12 +191,32 @@
                         }
                     } else {
                         //这里关闭操作
-                        SharedPreferencesUtils.putOrderData(mContext, userIdIsFingerPrinter, "2");
+                        saveFingerPrinter("2");
                         ToastUtils.show("指纹解锁已关闭");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores this user's fingerprint flag and keeps isFingerPrinter in step with it.
+     */
+    private void saveFingerPrinter(String value) {
+        isFingerPrinter = value;
+        SharedPreferencesUtils.putOrderData(mContext, userIdIsFingerPrinter, value);
+    }
+
+    /**
+     * Moves the switch back without letting the listener store anything for that move.
+     */
+    private void restoreSwitch(boolean checked) {
+        isRestoringSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            isRestoringSwitch = false;
+        }
     }
 
     /**
